The launcher picker treats a tap on the launcher that is already chosen like a new choice. It writes the same names back to preferences, shows "设置成功!" as if something changed, and reports the "setting_homekey_step3" event again. That inflates the setup statistics and misleads the user. A tap on the current launcher should just tell the user it is already their home app and close the dialog. It should not touch preferences or stats. Taps on any other launcher, and the case with no saved choice, should behave exactly as they do now.

The constructor reads the saved "LAUNCHER" and "LAUNCHER_ACTIVITY" preferences into `currentApp`, a `HomeAppInfo` with a null icon and label. The adapter uses it to draw the check mark. `onItemClick` ignores it. Whatever row is tapped, it writes the row's package and activity names, shows the success toast, calls `StatsReporter.reportEvent(context, "setting_homekey_step3")` and dismisses. So the dialog already knows which row is current but acts on that only visually.

This matters because the event name says it counts a step of the home-key setup flow. Re-confirming the existing choice is not a step, yet it is counted as one. The toast also claims success for something that did nothing. I want the click handler to recognise the current row and take a quieter path for it.

To do that I need a comparison between a tapped row and `currentApp`. I could rely on `HomeAppInfo` having an `equals`, but I don't know that it does. Its icon and label fields would also differ between the preference-built instance and the loaded rows, so a general equality would likely be wrong here anyway. I add a small package-private helper, `isCurrentApp`, that compares only what was saved: the package name and the activity name, both through `TextUtils.equals`, so nulls compare safely. This needs the `android.text.TextUtils` import, from the platform the file already uses.

The important edge case is a fresh install with nothing saved. `PrefsHelper.getString` probably returns null or an empty string then. No installed launcher has an empty package name, so a plain equality would already fail. Even so, I make it explicit: if the saved package is empty, no row counts as current, and the first pick always goes through the normal save path with its toast and stats event. The comparison stays strict on the activity name too. A row with the same package but a different activity is a different choice and is saved as before. I also assume `getPackageName` and `getActivityName` on the preference-built `currentApp` return the strings passed to its constructor. That is probably so, given how the constructor is called.

For the current row, the handler shows a short toast saying this is already the current home app ("已是当前桌面"), in the same Chinese the existing toast uses. It then calls `dismiss()` and returns before the preference writes and the stats call. Closing the dialog matches what a tap does today, so the user's flow doesn't change shape. Only the message differs, and the side effects are gone. The header comment describes the tap behaviour, so I update it to say that tapping the already chosen row leaves preferences and stats untouched.

An example: say the saved values are package "home.alpha" and activity "home.alpha.Main". Tapping the row with exactly those names today rewrites both preferences with the same strings, shows "设置成功!" and reports "setting_homekey_step3". With the change it shows "已是当前桌面", writes nothing, reports nothing and dismisses. Tapping a row for "home.beta" / "home.beta.Main" behaves the same before and after: both preferences become the beta names, the success toast appears, the event is reported, and the dialog closes. With no saved launcher, tapping the alpha row saves it and reports the event, just as now.

A test should check that `isCurrentApp` is true only when both names match a non-empty saved package. It should be false for a different activity in the same package, and false for any row when nothing is saved. For the click path, it should check that tapping the current row leaves both preferences unchanged and reports no event, while tapping another row still saves and reports once. The `LauncherPicker(Context)` constructor and the adapter constructor keep their signatures, so `LockHomeKeyAct` and `LauncherAdapter` need no change.

@@ -2,12 +2,14 @@
  * Dialog listing installed home-screen apps, minus this app's own packages, for choosing a
  * launcher. The constructor loads the saved choice into currentApp, which LauncherAdapter compares
  * with each row to place the check mark, and createContentView fetches the launchers and binds
- * them. A tap saves the row's package and activity names, shows a success toast, reports a stats
- * event and dismisses.
+ * them. A tap on a different row saves the row's package and activity names, shows a success
+ * toast, reports a stats event and dismisses. A tap on the row that is already chosen only tells
+ * the user so and dismisses, leaving the preferences and the stats untouched.
  */
 package com.fennelin.ps.lockscreen.ui.home.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +55,13 @@
         // launchers is the list given to the adapter, so position maps directly to the tapped row.
         HomeAppInfo app = launchers.get(position);
 
+        if (isCurrentApp(app)) {
+            // Nothing changes, so neither the preferences nor the stats are touched.
+            Toast.makeText(context, "已是当前桌面", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+
         PrefsHelper.setString("LAUNCHER", app.getPackageName());
         PrefsHelper.setString("LAUNCHER_ACTIVITY", app.getActivityName());
         Toast.makeText(context, "设置成功!", Toast.LENGTH_SHORT).show();
@@ -60,5 +69,18 @@
 
         dismiss();
     }
+
+    /**
+     * Returns true when the given row names the same package and activity as the saved choice.
+     * With no saved launcher, no row counts as the current one.
+     */
+    boolean isCurrentApp(HomeAppInfo app) {
+        String savedPackage = currentApp.getPackageName();
+        if (TextUtils.isEmpty(savedPackage)) {
+            return false;
+        }
+        return TextUtils.equals(savedPackage, app.getPackageName())
+                && TextUtils.equals(currentApp.getActivityName(), app.getActivityName());
+    }
     
 }
